A voice comment can be reported as a good recording even though its WAV header was never written. If a write to the cache fails partway (a full disk, for example), or the capture thread is still running when stopping gives up waiting for it, the file keeps its 44 zero placeholder bytes in front of the samples. stopRecoding then returns a duration and the caller uploads a file that no player can open. Stopping should only report success when the header on disk matches the samples. Where possible, the samples captured before a write failure should be kept as a valid, shorter clip.

Today the capture thread calls writeHeader only at the end of the happy path inside its try block. The read loop sits in the same try, so an IOException from out.write jumps straight to the catch. So does an InterruptedException from the pacing sleep. Only the finally that closes the file runs after that. The 44 bytes reserved at the start stay zero, but every buffer written before the failure is still on disk.

stopRecoding trusts the file's length. After releaseRecorder it checks only that the file exists and is longer than HEADER_SIZE. Any samples at all are enough to pass, so a headerless file comes back as a success with the wall-clock seconds.

There is a second route to the same result. releaseRecorder waits on the thread with join(1000), and the comment in stopRecoding claims that the header and final length are on disk before the file is checked. That holds only if the thread ended within that second. If a read blocks longer, the join returns quietly and the file is measured while the thread still owns it, with the header not yet written. The size check cannot tell these cases apart from a finished clip, because all of them are longer than 44 bytes.

I want two things. First, the header should be written whenever the loop ends, not just when it ends cleanly. Second, stopRecoding should know whether that succeeded, instead of guessing from the length.

For the first, I split the thread's body. The loop keeps its own try and catch for IOException and InterruptedException, which logs as it does now. A second try then sets the file length to HEADER_SIZE plus the counted bytes, writes the header, and closes the file in its finally. Resizing the file matters. A write that throws may already have put part of a buffer on disk. bytes only grows after a successful write, so the file can be longer than the header would claim. Cutting it back to 44 + bytes keeps the RIFF and data sizes true. Shrinking a file needs no new space, and the header is written over existing bytes after seek(0), so this should usually still work on a full disk.

For the second, each Capture gets a volatile complete flag, set right after writeHeader returns. The recorder keeps a reference to the current Capture next to the Thread. I put the flag on the Capture instance rather than in a shared field on the recorder. An older thread that outlived its join could otherwise set a shared flag after a new recording had started, and the new clip would be judged by the old thread's result. stopRecoding reads the capture reference before releaseRecorder and treats a missing or incomplete capture like an empty file, returning INVALID_FILE. When recorder is non-null, capture always belongs to the same start. The recorder is created first, and if anything fails before the thread starts, the catch in startRecording calls releaseRecorder, which sets recorder back to null. So stopRecoding returns early before it ever looks at capture.

I considered deleting the file in the thread when the header fails, or having stopRecoding rewrite the header itself. Deleting from the thread races with the caller, which reads the path and may remove the file itself. Rewriting from the UI thread would mean two writers on one RandomAccessFile. The flag leaves the thread as the only writer, and callers get the INVALID_FILE answer they already handle. The caller probably discards the clip on that answer, as it does for a recording without permission.

Example: a recording is stopped after 3 seconds, and the disk filled once 40000 bytes had been counted. Today the file might be 44 + 40000 + a partial buffer long with an all-zero header, and stopRecoding returns 3. Under the new lines the file is cut to 40044 bytes, the header states a data size of 40000 and a RIFF size of 40036, complete is true, and stopRecoding still returns 3 with a playable file. If the resize or header write also fails, complete stays false and stopRecoding returns INVALID_FILE instead of a duration.

Second example: a read blocks past the one-second join. Today stopRecoding measures the file while it is still being written and reports success. Under the new lines complete is still false at that moment, so the result is INVALID_FILE. The late thread still finishes its own header, but nobody uploads that clip.

The normal case does not change. A loop ended by isRecording turning false, or by a read returning 0 or less, writes the header as before. setLength then changes nothing, since the length already equals 44 + bytes. A failed read with nothing captured still leaves a 44-byte file and INVALID_FILE. The comment on stopRecoding's join and the class comment about shared state both need to mention the flag.

A test should feed a Capture a RandomAccessFile that throws on its second write. It should then check that the file is exactly 44 + the first buffer's length, that bytes 40..43 hold that length little-endian, and that complete is true. A second test should make the header write fail and expect complete to be false and stopRecoding to return INVALID_FILE.

@@ -5,7 +5,8 @@
  * until isRecording turns false, then rewrites the header with the real data size. releaseRecorder
  * clears that flag, waits up to a second for the thread and frees the AudioRecord; stopRecoding
  * and discardRecording both go through it. The capture thread and volumeRunnable share state only
- * through the volatile isRecording and amplitude fields.
+ * through the volatile isRecording and amplitude fields, and with stopRecoding through the
+ * Capture's complete flag: a clip counts only once its header is on disk.
  */
 package com.telrolin.dtstory.shortvoice;
 
@@ -45,6 +46,7 @@
     private final Handler handler;
     private AudioRecord recorder;
     private Thread thread;
+    private Capture capture;
     private volatile boolean isRecording;
     private volatile int amplitude;
     private long startTime;
@@ -91,7 +93,8 @@
             // Set before the thread starts, otherwise its loop could see false and end at once.
             isRecording = true;
             startTime = SystemClock.elapsedRealtime();
-            thread = new Thread(new Capture(recorder, out, new byte[minBuffer]), "ShortVoiceRecorder");
+            capture = new Capture(recorder, out, new byte[minBuffer]);
+            thread = new Thread(capture, "ShortVoiceRecorder");
             thread.start();
             handler.post(volumeRunnable);
         } catch (Exception e) {
@@ -107,6 +110,10 @@
         private final AudioRecord record;
         private final RandomAccessFile out;
         private final byte[] buffer;
+        /**
+         * Set once the header describes the samples on disk; until then the file is no valid WAV.
+         */
+        volatile boolean complete;
 
         Capture(AudioRecord record, RandomAccessFile out, byte[] buffer) {
             this.record = record;
@@ -136,9 +143,17 @@
                         Thread.sleep(ahead);
                     }
                 }
-                writeHeader(out, bytes);
             } catch (IOException | InterruptedException e) {
                 LogUtil.e("ShortVoiceRecorder " + e);
+            }
+            try {
+                // A write that failed may have left part of a buffer on disk; cutting the file
+                // back to the counted bytes keeps the header's sizes true.
+                out.setLength(HEADER_SIZE + bytes);
+                writeHeader(out, bytes);
+                complete = true;
+            } catch (IOException e) {
+                LogUtil.e("ShortVoiceRecorder header " + e);
             } finally {
                 try {
                     out.close();
@@ -181,11 +196,13 @@
         // Taken before release, truncated to whole seconds: 2.9 s gives 2, under a second gives
         // the 0 the javadoc calls too short.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // Release joins the capture thread, so the header and final length are on disk before the
-        // file is checked.
+        // Release joins the capture thread for up to a second; complete tells whether the header
+        // and final length made it to disk, which a thread still running or one whose header
+        // write failed has not done.
+        Capture finished = capture;
         releaseRecorder();
         File file = new File(voiceFilePath);
-        if (!file.exists() || file.length() <= HEADER_SIZE) {
+        if (finished == null || !finished.complete || !file.exists() || file.length() <= HEADER_SIZE) {
             return INVALID_FILE;
         }
         return (int) seconds;
